In the dose regimen table, non-lung inputs show a total amount, and the dosing rate is worked out from that amount whenever a cell changes. For a constant input, changing the start or end time silently changes the rate. The new rate only appears in console output, so the user cannot see from the table what rate the model will actually use. Add a column to the non-lung table that shows each input's current rate, kept up to date after every edit and not editable. Existing columns and editing behaviour should stay as they are.

The constructor copies each S.finput record into data1, one row per input, with eight columns. For a non-lung type 1 input, column 2 holds rate times (tend − tbeg), the total amount. After every edit, setValueAt works out the rate again from the amount kept in oldamount[row+1] and the current start and end times. That rule is sound: the amount stays fixed and the rate adapts. The trouble is that the rate itself never appears in the table. The only trace of it is the " In inputTable amount = … rate = …" line printed to the console.

Take an example. A type 1 input with rate 2 from minute 0 to 30 shows Amount 60. If the user changes End to 20, the record's rate becomes 60/20 = 3. The table still shows Amount 60, Start 0, End 20, so it looks correct, but nothing on screen shows that the rate went from 2 to 3. If End is set equal to Start, the rate becomes Infinity, and the user cannot see that either. With the new column, the row shows 2 when it opens and 3 right after the End edit, in the same view.

I considered an alternative: turn the Amount column into a rate column for every type. That would break the existing idea that the user enters an amount and the rate follows. It would also change what column 2 means. So I am adding a ninth column instead. I am not changing any current column. The data1 array grows to nine columns, columnNames1 gets a "Rate" header at index 8, and the constructor fills data1[i][8] from S.finput[i+1].rate.

For a lung table, nothing visible changes. columnNames2 keeps its six headers, and getColumnCount returns columnNames.length, so the lung table still shows only its first six columns. For lung inputs, the Inspired Conc. column already is the stored rate, so an extra column would only repeat it. The comment on columnNames needs updating from "six of the eight" to "six of the nine". The comment on data1 needs to list the new column.

The new column must be read-only, because its value is derived. isCellEditable currently returns false only for col < 1. It will also return false for col == 8. If the column could be edited, the user could type a rate that the very next edit overwrites from oldamount, which would be confusing.

Keeping the column current happens at the end of setValueAt, after the rate has been worked out again. Several edited columns can change the rate: type, amount, start, or end. So the refresh runs whichever column was edited. It copies S.finput[row+1].rate into data[row][8]. This also covers the lung branch of column 2, where the rate is stored directly. Then it fires a cell update for (row, 8), but only when getColumnCount() is greater than 8. That way a six-column lung table is never notified about a column it does not have. getColumnClass takes the runtime class of row 0's value, so the Double in column 8 gets a numeric renderer with no other changes. printDebugData loops to getColumnCount, so its debug output now includes the rate for non-lung tables.

On edge cases: when tend equals tbeg for a type 1 input, the column shows Infinity (or NaN if the amount is 0). That exposes a problem that already exists, and I am deliberately not changing the rule here. A row whose site is switched to the lung through column 5 keeps its last rate, and the column shows that rate. This matches the current behaviour of skipping the rate calculation for lung rows. Callers are not affected. LorvemexGUI and the test harness still open the frame titled "Dose regimen table" and find its JTable. The only difference is the extra column when the first input is not at the lung.

A test should open the table for a type 1 non-lung input with rate 2 from 0 to 30 and check that column 8 reads 2.0 and cannot be edited. It should then set the End cell to 20.0 through the model and check that column 8 reads 3.0 while column 2 still reads 60.0. A second case should open a lung configuration and check that the column count is still six.

@@ -23,19 +23,19 @@
 public class InputTable extends JPanel {
     private boolean DEBUG = true;
     /**
-     * Set to one of the two header arrays; with the lung headers only the first six of the eight
+     * Set to one of the two header arrays; with the lung headers only the first six of the nine
      * row columns are shown.
      */
     private String[] columnNames = new String[6];
     private String[] columnNames1= {"Input","Type (1=constant; 2=exponential","Amount","Start (min)","End",
-                "Site: 0=vein,1=art,2=GI", "N Hill eq.", "Duration"};
+                "Site: 0=vein,1=art,2=GI", "N Hill eq.", "Duration", "Rate"};
     private String[] columnNames2= {"Input","Type (1=constant; 2=exponential","Inspired Conc.","Start (min)","End",
                 "Site: 0=vein,1=art,2=GI"};
     /**
      * Row i holds input i+1 in column order: number, type, amount or rate, start, end, site, Hill
-     * N, duration.
+     * N, duration, and the current rate, which is only displayed and follows every edit.
      */
-    private Object[][] data1 =new Object[S.ninput][8];
+    private Object[][] data1 =new Object[S.ninput][9];
     int ii;
     public InputTable()
     {
@@ -59,6 +59,8 @@
             data1[i][4] = S.finput[i+1].tend;
             data1[i][5] = S.finput[i+1].organ;
             data1[i][7] = S.finput[i+1].duration;
+            // Rate actually used for this input, shown next to the amount it is derived from.
+            data1[i][8] = S.finput[i+1].rate;
         }
         JTable table = new JTable(new MyTableModel());
         table.setPreferredScrollableViewportSize(new Dimension(500, 70));
@@ -99,7 +101,8 @@
             public boolean isCellEditable(int row, int col) {
                 //Note that the data/cell address is constant,
                 //no matter where the cell appears onscreen.
-                if (col < 1) {
+                // The rate column is derived from amount and times, so it is never edited directly.
+                if (col < 1 || col == 8) {
                     return false;
                 } else {
                     return true;
@@ -167,6 +170,11 @@
                else S.finput[row+1].rate = oldamount[row+1];  
                  System.out.println(" In inputTable amount = " + oldamount[row+1] +" rate = "+S.finput[row+1].rate);
                }
+               
+               // Keep the displayed rate in step with the record, whichever column was edited;
+               // the lung headers have no rate column, so only notify when it is shown.
+               data[row][8] = S.finput[row+1].rate;
+               if (getColumnCount() > 8) fireTableCellUpdated(row, 8);
                 
                if (DEBUG) {
                     System.out.println("New value of data:");
